The printable report of a PeriodicHistoryTracker can show the mean and standard deviation of the recorded intervals, but not the worst gap. One late event disappears into the mean, and the only way to spot it is to print the whole history and read through it. Callers of toString should be able to ask, with one further boolean argument after the existing six, for the longest interval in the history. It should appear in seconds as "max: ", just before the history, and read 0 when there are no intervals. Existing calls must keep producing exactly the text they do now.

The report is built from a set of boolean arguments, each switching one piece of information on or off. Among them are includeMean, includeStandardDeviation and includeHistory, and when any of those is true the intervals are computed into periodicIntervals. None of the switches answers the plain question of how long the longest gap was. For something that tracks timing, that is often the first thing a reader wants, because a single stall matters more than a small drift.

The mean cannot stand in for it, since it is simply total/data.length. Take four intervals of 10, 10, 10 and 30 seconds: the total is 60 and the mean is 15, which looks like a mildly slow schedule rather than three punctual events and one that took three times as long. The 30 is present in periodicIntervals, but the only route to it is to ask for the history and scan it by eye. With the new argument set to true, the same array gives a maximum of 30, printed after "max: ".

I make this a further overload instead of changing what the six-argument form prints. Somebody may well read or compare the current text, and a new label turning up there unasked would be a change they did not choose. So the six-argument form hands its arguments on unchanged and passes false for the new one, which keeps its output as it is. BasicTask holds a tracker and hands it out through getHistoryTracker, so calls can come from elsewhere in the program, and all of them keep compiling because no existing signature moves.

I considered a separate getter for the longest interval. It would work, but the report already has one idiom for choosing its contents, and the value belongs beside the other figures in the same line of text. Building the whole string in one synchronized method also means the maximum and the history come from the same periodicIntervals array, so they cannot disagree because an event arrived between two calls. Copying the report body into the new form would be worse still, as the two versions could drift apart; delegation leaves only one body.

The condition that fills periodicIntervals has to know about the new argument. Without that, asking for the longest interval alone would leave the array null, the helper would return 0.0, and the report would claim a maximum of 0 however large the gaps were. That is the easiest mistake to make here, because it stays hidden whenever the mean or the history is requested too. The comment above that condition lists who shares the intervals, so it has to mention the longest interval as well.

For null or empty data the helper returns 0.0, the same answer the mean gives for no data as the comment on periodicIntervals describes it. A tracker with one event has no interval, so the report reads "max: 0". That is slightly ambiguous, but a special word for this one figure would be odd next to its neighbours.

The helper starts from the first element rather than from zero. Intervals are differences between wall clock times, so one can be negative if the clock is set back. For -3 and -1, starting from zero would report 0, a value that never occurred, while starting from the first element gives -1. I print the result with m_formatter, which is probably also what the history values go through; that is worth confirming, so that the maximum reads the same as its own entry in the list.

A test should pin three things. The seven-argument form with false must equal the six-argument form for the same flags. With only the new flag true and two or more events recorded some time apart, the text must hold "max: " and the real gap, which guards the condition discussed above. With no events it must give "max: 0". Since the events are probably stamped from the system clock, the second case needs short sleeps and a tolerant comparison.

@@ -146,13 +146,37 @@
         boolean includeStandardDeviation,
         boolean includeHistory,
         boolean includeLastEventTime) {
+        return toString(
+            printTotalEvents,
+            includeExpectedInterval,
+            includeMean,
+            includeStandardDeviation,
+            includeHistory,
+            includeLastEventTime,
+            /* print longest interval */ false);
+    }
+
+    /**
+     * Same as the form without includeLongestInterval, which can additionally include the longest
+     * interval in the history, in seconds. It is 0 if there are no intervals.
+     */
+    public synchronized String toString(
+        boolean printTotalEvents,
+        boolean includeExpectedInterval,
+        boolean includeMean,
+        boolean includeStandardDeviation,
+        boolean includeHistory,
+        boolean includeLastEventTime,
+        boolean includeLongestInterval) {
         StringBuffer strBuffer = new StringBuffer();
         // Stays null unless statistics or history are requested; the helpers return 0.0 or "" for
         // null.
         double periodicIntervals[] = null;
 
-        // Intervals are computed once and shared by mean, deviation and history output.
-        if (includeMean || includeStandardDeviation ||  includeHistory) {
+        // Intervals are computed once and shared by mean, deviation, longest interval and history
+        // output.
+        if (includeMean || includeStandardDeviation || includeHistory
+            || includeLongestInterval) {
             periodicIntervals =
                 getPeriodicIntervalHistoryAsDoubleArray(m_eventTimeHistory);
         }
@@ -196,6 +220,12 @@
                 strBuffer.append("sd: ");
                 strBuffer.append(m_statFormatter.format(standardDeviation));
             }
+        }
+
+        if (includeLongestInterval) {
+            strBuffer.append(" ");
+            strBuffer.append("max: ");
+            strBuffer.append(m_formatter.format(calculateMax(periodicIntervals)));
         }
 
         if (includeHistory) {
@@ -336,6 +366,23 @@
     }
 
     /**
+     * Find the largest value in the specified array of data.
+     */
+    private double calculateMax( double data[] ) {
+        if ((data == null) || (data.length ==0)) {
+            return 0.0;
+        }
+        // Starts from the first value, not 0.0, as intervals can be negative.
+        double max = data[0];
+
+        for (int i = 1; i < data.length; i++) {
+            max = Math.max(max, data[i]);
+        }
+
+        return max;
+    }
+
+    /**
      * Calculate the standard deviation of the specified array of data using the
      * mean supplied, if the mean has been previously calculated.
      */
